In the feedback image grid, tapping the picture of a cell that already holds an image does nothing. People who attach several screenshots cannot open one at full size to check it was the right pick before submitting, and the two screens that use this grid have no way to react to such a tap. The adapter should let its owner optionally receive taps on an image cell's picture, together with the tapped item, so it can show a preview. Screens that do not opt in must keep today's behaviour, and the add cell must still only request a new image.

Today bindImage has two branches. When the DownloadTarget has no file it builds the add cell: it hides the delete, loading, cover and re-upload views, shows the add label, sets the add icon on the image view, and attaches a click listener to that image view which calls listener.addImage(). When the target has a file it builds the GIF overlay, shows the delete button and drives the overlays from isPending, isRunning and isDone. It attaches click listeners to the re-upload and delete buttons, and only on a full bind of a non-done item does it load the URI with Glide. Nothing in the image branch ever touches the image view's click listener.

So a tap on the picture of an image cell has two possible outcomes, and neither is useful. If the holder has only ever been bound as an image cell, the image view has no listener at all and the tap is ignored. If the holder was earlier bound as the add cell and then recycled into an image cell, the old add listener is still attached. It fires, sees that the delete view is VISIBLE, and skips addImage. The comment in the add branch says as much: that visibility check exists only because the stale listener survives the rebind.

What is missing is a route from that tap to the screen that owns the adapter. The adapter already turns the other taps into ImageActionListener calls, so the natural shape is another callback. I do not want to add a method to ImageActionListener. Both screens implement it with a Kotlin anonymous object, and a new abstract method would stop them compiling. A Java default method would avoid that, but it depends on how the build targets default interface methods, and it would also put an optional feature into an interface whose three methods are all mandatory. A separate nested interface, ImagePreviewListener, held in its own nullable field and set through setImagePreviewListener, keeps the constructor and the existing interface unchanged. It also makes opting in explicit. I add a static getPreviewListener next to the existing static getListener, in the same style.

The callback is previewImage(int position, DownloadTarget target). The position follows the convention the file already uses for removeImage and reUpload: the holder's layout position, read at tap time. I pass the target as well because the caller has to look it up anyway to find the file or URI to show. Handing over the exact item the adapter resolved also avoids the caller indexing a list that it might already have swapped through setList.

I attach the listener in the image branch before the try block, not inside it. Inside the try, an IOException from building the GifDrawable skips the rest of the bind. If the preview listener were attached after that point, a failed GIF load would leave the stale add listener in place, or none at all. Placing it before the try means every image bind replaces whatever was there, so the image view's listener always matches the kind of cell the holder currently shows. I attach it on payload binds too, because bindImage runs the same image branch with needReload false. That is cheap and keeps the listener pointing at this holder, which is the same reasoning the existing comment gives for the delete and re-upload listeners.

I always attach the lambda, even when no preview listener is set, and check the field inside the handler. The other option is to attach it only when a listener exists and clear it otherwise. That would leave the view's behaviour depending on when setImagePreviewListener was called relative to the last bind, and the caller would have to remember to notify the adapter after setting it. With the null check at tap time, setting the listener takes effect at once without a rebind, and leaving it unset gives exactly today's result: the tap does nothing.

The handler, onImageClick, reads the field into a local, returns if it is null, then reads holder.getLayoutPosition(). That call can return RecyclerView.NO_POSITION, which is -1. It can also return a position that no longer exists if the list reference was swapped and the caller has not notified yet. So I return unless the position is at least 0 and below getItemCount(). getItemCount() already treats a null list as 0, so a null items field is covered by the same bound. I then take the item and return if its getFile() is null. That should not happen while the holder shows an image cell, but if the list changed underneath the cell, the target may now be an add entry, and previewing an add entry is meaningless. Asking the caller to handle that case would be worse.

I do not filter on upload state. A done item shows the upload-fail icon in place of the picture, and a pending one sits under the cover and loading GIF. The file is still the user's own pick, though, and being able to look at it is arguably most useful when the upload failed. The interface comment states that the target is handed over in any state, so a caller that wants to exclude failed or pending items can check isDone or isPending itself.

The add branch keeps its visibility check. Now that every image bind replaces the image view's listener, the stale add listener no longer survives into an image cell through a normal rebind, so the check is a second guard rather than the main defence. Its comment currently says that once the holder is rebound to an image cell this listener no longer calls addImage. That is no longer a description of how things work, so I rewrite it to say that image binds replace the listener and the check remains as a guard. The class header comment also has to change. It says taps are turned into calls on an ImageActionListener, which will no longer be the whole story, so I add that taps on a filled cell's picture go to the optional preview listener.

Take a list of two entries: an image A that is running, followed by the add cell, and a preview listener that has been set. Under the present lines, tapping A's picture does nothing, either through no listener or through the stale add listener refusing because the delete view is visible. Under the new lines, the tap calls previewImage(0, A). Tapping the add cell at position 1 still reaches its add listener, sees the delete view GONE, and calls addImage() exactly as before. If no preview listener has been set, tapping A returns early in onImageClick, which matches today.

Now suppose that A's upload has failed, so isDone is true and the cell shows icon_upload_fail with the re-upload button. Today, tapping the icon does nothing. With the change it calls previewImage(0, A), and the caller can show the local file behind the fail icon. Tapping re-upload still calls reUpload(0), and tapping delete still calls removeImage(0). Their listeners are untouched.

Nothing else in the program has to change for this to compile. Both screens construct the adapter with the same two arguments and call setList as before, and they keep getting the same add, remove and re-upload callbacks. Opting in is a single setImagePreviewListener call on whichever screen wants a preview. Neither the layout nor the view holder needs changes, because the image view is already found by id and exposed through getImageView.

A test should pin down four things. First, with the listener set, a tap on a bound image cell's image view reports its layout position and the same DownloadTarget instance. Second, with no listener, the tap calls nothing on either interface. Third, an add cell bound into a holder that had previously shown an image still calls only addImage, and an image cell bound into a holder that had previously been the add cell calls previewImage and never addImage. Fourth, a tap whose layout position is -1, or is past the end of a list swapped without notifying, is ignored without an exception. It is also worth binding a done item with a payload and checking that a tap still reaches previewImage. That confirms the light path re-attaches the listener without reloading the picture.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of picked images for a feedback form, one cell per DownloadTarget, and turns taps
- * on a cell into calls on an ImageActionListener. A target with no file becomes the add cell. A
+ * on a cell into calls on an ImageActionListener. Taps on the picture of a cell that holds a file
+ * go to an optional ImagePreviewListener instead, so the owner can show the image at full size,
+ * and do nothing while none is set. A target with no file becomes the add cell. A
  * target with a file shows its image with a delete button and, depending on its state, a loading
  * overlay or a re-upload button. The list comes in through setList and is read by position on
  * every bind. Partial rebinds with a payload refresh only the overlays and skip reloading the
@@ -45,6 +47,12 @@
      * position at the moment of the tap.
      */
     public ImageActionListener listener;
+    /**
+     * Optional. Receives taps on the picture of a cell that holds a file, with the layout
+     * position and the item at that position. Null means such taps do nothing. It is read at tap
+     * time, so setting it needs no rebind.
+     */
+    public ImagePreviewListener previewListener;
 
     public AddImageAdapter(Context context, ImageActionListener listener) {
         this.context = context;
@@ -53,6 +61,18 @@
 
     public static ImageActionListener getListener(AddImageAdapter adapter) {
         return adapter.listener;
+    }
+
+    public static ImagePreviewListener getPreviewListener(AddImageAdapter adapter) {
+        return adapter.previewListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on an image cell's picture. Passing null turns the
+     * preview off again.
+     */
+    public void setImagePreviewListener(ImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @NonNull
@@ -97,9 +117,9 @@
             ViewHolder.getImageView(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete view is checked at tap time. Once this holder has been rebound to
-                    // an image cell and its delete button is visible, this listener no longer
-                    // calls addImage.
+                    // The delete view is checked at tap time. Binding this holder as an image cell
+                    // replaces this listener with the preview one, and the check stays as a guard
+                    // so that addImage is never called while the delete button is visible.
                     if (ViewHolder.getDeleteView(holder).getVisibility() == View.GONE) {
                         listener.addImage();
                     }
@@ -107,6 +127,11 @@
                 }
             });
         } else {
+            // Attached before the GIF is built so that an IOException below cannot leave the add
+            // listener from an earlier bind on this image view. It is attached on payload binds
+            // too, and whether a preview listener is set is checked only when the picture is
+            // tapped.
+            ViewHolder.getImageView(holder).setOnClickListener(v -> onImageClick(holder, v));
             try {
                 // A new GIF drawable is built on every bind of an image cell. Building it from the
                 // resource can throw IOException, which is caught below, and the rest of this bind
@@ -161,6 +186,28 @@
     }
 
     /**
+     * 点击图片预览
+     */
+    private void onImageClick(ViewHolder holder, View v) {
+        ImagePreviewListener previewListener = this.previewListener;
+        if (previewListener == null) {
+            return;
+        }
+        // Read at tap time like the other buttons. NO_POSITION, or a position past the end of a
+        // list swapped in without a notify, is ignored.
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        DownloadTarget info = this.items.get(position);
+        // The add cell is never previewed, even if the list changed under a bound image cell.
+        if (info.getFile() == null) {
+            return;
+        }
+        previewListener.previewImage(position, info);
+    }
+
+    /**
      * 点击删除按钮
      */
     private void onDeleteClick(ViewHolder holder, View v) {
@@ -240,4 +287,13 @@
 
         void reUpload(int position);
     }
+
+    /**
+     * Callback for taps on the picture of a cell that holds a file. The position is the layout
+     * position of the tapped cell and target is the item at that position in the current list.
+     * It is passed in any upload state, so a failed item can still be previewed from its file.
+     */
+    public interface ImagePreviewListener {
+        void previewImage(int position, DownloadTarget target);
+    }
 }
